The player keeps polling the playback position far more than it needs to. Every refresh (play/pause clicks, show, toggle, song loads) starts another once-a-second polling chain on top of any already running. A chain also never stops while audio is paused, so a paused player keeps reading every second. Service callbacks update views from whatever thread they arrive on, and completion, stop and reset leave the seek bar where it was. Dragging the thumb also leaves the elapsed time stale. Polling should run once, only while audio plays, and every callback should update the display safely.

Position updates today start in getTimelyUpdates, which posts updateTimeRunnable to timeUpdatesHandler. The runnable reads getCurrentPositionInSong, sends the value to the handler as a message, and re-posts itself after 1000 ms as long as the position is below getSongDuration. getTimelyUpdates is called from the argument-less setupSeekBar, which setPlayerState calls whenever the service is connected. setPlayerState in turn runs from onServiceConnected, onResume, show, toggle, onPlayOrPause and the onSongLoaded callback.

The first weakness is that Handler.post does not check whether the same runnable is already queued. Each call adds one more entry, and each entry re-posts itself, so every refresh starts an independent chain. Toggling the player into view goes through show, which calls setPlayerState, and then toggle calls setPlayerState again. That one tap adds two chains. Each play/pause click adds another. After a few interactions the service is asked for its position several times a second and the seek bar is set repeatedly with the same value. onPause removes all pending posts of the runnable, so this clears up when the fragment pauses or a reading reaches the song's duration.

The second weakness is the stop condition. The only test is position against duration, so a paused song never ends the chain. Take a 60000 ms song paused at 30000 ms. The runnable reads 30000, finds it below 60000, and posts itself again every second for as long as the fragment stays resumed. Under the new condition the runnable also asks isPlaying. The same paused song gives a single reading of 30000, then the chain ends. During playback nothing changes: a reading of 59000 while playing still re-posts, and a reading of 60000 still ends the chain.

Completion is the same case seen from the other side. If the player finishes a little short of the reported duration, the old condition keeps the chain going after the song is over. The new isPlaying check ends it, and the isCompleted callback, which today has an empty body, now stops the polling and moves the seek bar and elapsed label to the seek bar's maximum.

I fix the duplicate chains inside getTimelyUpdates itself. It removes pending posts of updateTimeRunnable before posting, so its meaning becomes "take a reading now and keep polling only if audio plays". I considered a boolean marking a running chain, but the handler queue already knows what is pending. Remove-then-post needs no extra state that could drift from the queue. A small stopPositionUpdates does the removal on its own. onPause uses it in place of its inline null-checked removeCallbacks, which behaves the same because the runnable field is never null. hide also uses it, so a hidden player stops polling. show already calls setPlayerState, so showing restarts it.

The callbacks are the third problem. The IPlayerResponse.Stub methods call setPlayButtonState and setPlayerState directly, and those touch the toggle button, skip buttons, text views and seek bar. When a binder callback comes from another process, it runs on a binder pool thread. The service probably also reports state from the media player's own callbacks. Either way there is no guarantee of the main thread. timeUpdatesHandler is built without a Looper on the thread that constructs the fragment, so it is already a main-thread handler. A small runOnMainThread posts each callback's view work there.

runOnMainThread also skips the work if the fragment is no longer added or has no view by the time it runs. A callback that arrives just before the view is torn down would otherwise reach getView().findViewById through a null view, for example in setupSeekBar's getSeekBar. This check belongs to the thread handoff, because the delay it adds is what opens that gap. Sharing the handler with position messages also keeps ordering simple: a reading sent before a completion callback is applied before the completion's fixed position, never after it.

With callbacks on the main thread, each event can do more than refresh buttons. isStarted refreshes the buttons and starts polling, but only when the fragment is resumed and not hidden. Otherwise a play started from the notification would restart polling behind a paused or hidden fragment, which onPause and hide had just stopped. isPaused refreshes the buttons and takes one reading through getTimelyUpdates. That drops any running chain, shows the exact paused position, and does not re-post because isPlaying is false. isStopped and isReset put the seek bar and label back to zero. onSongLoaded still does the full setPlayerState refresh, now posted. nextSong and previousSong stay empty, because onSongLoaded already covers a song change.

The setPlayButtonState exception handling moves into refreshPlayButtonState, which prints a RemoteException as the rest of the file does. The posted runnables cannot throw checked exceptions, so the callbacks keep their throws clauses but no longer throw from view work.

The seek bar drag needs care now that polling and callbacks interact. onStartTrackingTouch pauses playing audio, which fires isPaused, which now takes a reading. That reading must not move the thumb out from under the finger. A userIsSeeking flag is set at the start of a drag and cleared at the end, and handleMessage ignores readings while it is set. While dragging, the elapsed label follows the thumb: onProgressChanged sets it from progress when fromUser is true. In milliseconds, the progress is exactly what getTimeString expects, since setupSeekBar sets the bar's maximum to getSongDuration. A drag to 125000 shows "02:05" right away. Today the label changes only with the once-a-second readings.

At the end of a drag, a resumed song restarts polling through isStarted. A drag over paused audio takes one reading instead, so the view matches the position the service settled on after scrollTo. The flag is set before the early return for a missing service, so it is always cleared symmetrically when the drag ends.

onDestroy clears every pending message and runnable on the handler before unbinding. The fragment is retained, so onDestroy is its real end, and nothing queued should run after it. The test that builds a fragment from an edition id and calls onPause sees the same behaviour as before: the pending runnable is removed and the preference is stored. Only the removal has moved into a helper.

The header comment and the comments on the seek bar listener, the runnable, getTimelyUpdates and the argument-less setupSeekBar describe polling that runs every second regardless of state. They are updated to the new rules.

A test should pin down several things. Calling setPlayerState several times while playing leaves exactly one pending runnable. A reading while paused does not re-post. isCompleted leaves the seek bar at its maximum, and isStopped leaves it at zero. A reading delivered while userIsSeeking is set leaves the progress unchanged. Callbacks invoked from a background thread change the views only after the main looper runs.

@@ -3,8 +3,9 @@
  * IPlayerAccess binder interface. onStart wires the buttons and seek bar, then binds the service.
  * When the connection arrives, the fragment registers a callback, gives the service the edition's
  * playlist, may queue the host's article, and refreshes the view. setPlayerState is the shared
- * refresh path used by lifecycle methods, show and toggle, button clicks and service callbacks. A
- * runnable re-posts itself every second to feed the playback position to a main-thread handler.
+ * refresh path used by lifecycle methods, show and toggle, button clicks and service callbacks; the
+ * callbacks are moved onto the main thread first. While audio plays, a single runnable re-posts
+ * itself every second to feed the playback position to a main-thread handler.
  * Visibility and played editions are kept in SharedPreferences named after the class.
  */
 package uk.co.priraro.player;
@@ -71,6 +72,11 @@
      */
     protected boolean shouldResume;
     /**
+     * True between the start and the end of a seek-bar drag; position readings that arrive during
+     * a drag are not applied, so the thumb stays under the finger.
+     */
+    private boolean userIsSeeking;
+    /**
      * Null until the service connects and again after it disconnects; most methods return early or
      * skip their service calls while it is null.
      */
@@ -210,12 +216,9 @@
     public void onPause()
     {
         super.onPause();
-        // Stops the once-per-second position polling while the fragment is paused; onResume
-        // restarts it through setPlayerState.
-        if (updateTimeRunnable != null)
-        {
-            timeUpdatesHandler.removeCallbacks(updateTimeRunnable);
-        }
+        // Stops the position polling while the fragment is paused; onResume restarts it through
+        // setPlayerState if audio is still playing.
+        stopPositionUpdates();
         storeShowPlayerInPreferences();
         showNotificationPlayerIfPlaying();
     }
@@ -234,6 +237,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing queued for the views may run once the fragment is gone.
+		timeUpdatesHandler.removeCallbacksAndMessages(null);
 		getActivity().getApplicationContext().unbindService(serviceConnection);
 	}
 
@@ -279,6 +284,8 @@
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(this);
         transaction.commit();
+        // Position readings are not needed while the player is hidden; show restarts them.
+        stopPositionUpdates();
         showNotificationPlayerIfPlaying();
     }
     
@@ -322,13 +329,15 @@
     /**
      * A drag pauses playback at its start and resumes at its end if it was playing before. Only
      * user moves seek, so the handler's once-per-second setProgress calls, which arrive with
-     * fromUser false, never send scrollTo back to the service.
+     * fromUser false, never send scrollTo back to the service. While the thumb is held, position
+     * readings are ignored and the elapsed label follows the thumb instead.
      */
     private void setupSeekBar(View view){
         SeekBar timeSeekBar = (SeekBar) view.findViewById(R.id.audio_player_time_seek_bar);
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
                 if (shouldResume)
                 {
                     try {
@@ -337,10 +346,17 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    // Audio stays paused, so one reading brings the view in line with the
+                    // position the service settled on.
+                    getTimelyUpdates();
+                }
                 shouldResume = false;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = true;
                 if (playerInterface == null) return;
                 try {
                     if(playerInterface.isPaused()) {
@@ -365,6 +381,12 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+                }
+                if (fromUser)
+                {
+                    // The elapsed label follows the thumb during a drag, because position
+                    // readings are not applied until the drag ends.
+                    getElapsedTimeTextView().setText(getTimeString(progress));
                 }
             }
         });
@@ -613,13 +635,14 @@
 	/**
 	 * Created without a Looper argument, the handler uses the looper of the thread that builds the
 	 * fragment, the main thread, so view updates happen there; msg.obj carries the position in
-	 * milliseconds.
+	 * milliseconds. Readings are ignored while the user drags the thumb. The same handler also
+	 * runs the view updates of service callbacks.
 	 */
 	private final Handler timeUpdatesHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(getView() != null) {
+			if(getView() != null && !userIsSeeking) {
 				int currentPosition = (Integer)msg.obj;
 				getSeekBar().setProgress(currentPosition);
 				getElapsedTimeTextView().setText(getTimeString(currentPosition));			
@@ -628,16 +651,26 @@
 	};
 
 	/**
-	 * Posts the runnable once; it keeps itself going by re-posting.
+	 * Takes one position reading now; the runnable keeps itself going by re-posting while audio
+	 * is playing. Pending posts are dropped first, so repeated calls never start a second chain.
 	 */
 	public void getTimelyUpdates() {
+		timeUpdatesHandler.removeCallbacks(updateTimeRunnable);
 		timeUpdatesHandler.post(updateTimeRunnable);
 	}
 
 	/**
+	 * Stops the position chain; a reading already sent to the handler is still applied.
+	 */
+	private void stopPositionUpdates() {
+		timeUpdatesHandler.removeCallbacks(updateTimeRunnable);
+	}
+
+	/**
 	 * Reads the position, sends it to the handler, and re-posts itself after 1000 ms only while
-	 * the position is below the song duration; for a 60000 ms song, a reading of 60000 ends the
-	 * chain. A RemoteException removes any pending posts of this runnable.
+	 * the service reports playing and the position is below the song duration; for a 60000 ms
+	 * song, a reading of 60000 or a paused player ends the chain. A RemoteException removes any
+	 * pending posts of this runnable.
 	 */
 	private Runnable updateTimeRunnable = new Runnable() {
 
@@ -654,7 +687,8 @@
 				//send a message back to the main thread
 				if(timeUpdatesHandler != null)
 					timeUpdatesHandler.sendMessage(message);
-				if( playerInterface != null && currentPosition < playerInterface.getSongDuration() )
+				if( playerInterface != null && playerInterface.isPlaying()
+						&& currentPosition < playerInterface.getSongDuration() )
 					timeUpdatesHandler.postDelayed(this, 1000);		
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -684,7 +718,8 @@
 
 	/**
 	 * When connected, sets the seek bar range to the song duration in milliseconds so that
-	 * progress and scrollTo use the same unit, shows the total time and starts the polling.
+	 * progress and scrollTo use the same unit, shows the total time and takes a position reading,
+	 * which keeps polling only while audio is playing.
 	 */
 	private void setupSeekBar() throws RemoteException {
 		if (playerInterface != null) {
@@ -775,34 +810,111 @@
     }
 
 	/**
-	 * Callbacks from the service: started and paused refresh the play and skip buttons,
-	 * onSongLoaded does a full refresh, and the other events are ignored.
+	 * Runs a view update on the main thread through the position handler. Service callbacks can
+	 * arrive on a binder thread, and views may only be touched from the main thread. The update is
+	 * skipped when the fragment is no longer added or has lost its view by the time it runs.
+	 */
+	private void runOnMainThread(final Runnable update) {
+		timeUpdatesHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && getView() != null) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the play and skip buttons, printing a RemoteException as the other handlers do.
+	 */
+	private void refreshPlayButtonState() {
+		try {
+			setPlayButtonState();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the polling and puts the seek bar and elapsed label at the end of the song, or at its
+	 * start when atEnd is false. Used when no further readings are expected.
+	 */
+	private void showFixedPosition(boolean atEnd) {
+		stopPositionUpdates();
+		SeekBar seekBar = getSeekBar();
+		int position = atEnd ? seekBar.getMax() : 0;
+		seekBar.setProgress(position);
+		getElapsedTimeTextView().setText(getTimeString(position));
+	}
+
+	/**
+	 * Callbacks from the service. Each one hands its view work to the main thread. Started and
+	 * paused refresh the play and skip buttons and take a position reading, which keeps polling
+	 * only while audio plays; completion shows the end of the song, stop and reset show its start,
+	 * onSongLoaded does a full refresh, and the song-change events are ignored.
 	 */
 	private final IPlayerResponse.Stub playerCallback =  new IPlayerResponse.Stub(){
 
 		@Override
 		public void isStarted() throws RemoteException {
 			Log.d(TAG, " callback is started");
-			setPlayButtonState();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayButtonState();
+					// No polling for a paused or hidden fragment; onResume and show restart it.
+					if (isResumed() && !isHidden()) {
+						getTimelyUpdates();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void isPaused() throws RemoteException {
 			Log.d(TAG, " callback is paused");
-			setPlayButtonState();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayButtonState();
+					// One reading shows the paused position; the chain ends as audio is paused.
+					getTimelyUpdates();
+				}
+			});
 		}
 
 		@Override
 		public void isStopped() throws RemoteException {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayButtonState();
+					showFixedPosition(false);
+				}
+			});
 		}
 
 		@Override
 		public void isReset() throws RemoteException {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayButtonState();
+					showFixedPosition(false);
+				}
+			});
 		}
 
 		@Override
 		public void isCompleted() throws RemoteException {
-
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayButtonState();
+					showFixedPosition(true);
+				}
+			});
 		}
 
 		@Override
@@ -818,7 +930,12 @@
 			// The position argument is not used; the id and all displayed state are read back from
 			// the service.
 			Log.d(TAG, "Song loaded " + playerInterface.getSongId());
-			setPlayerState();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					setPlayerState();
+				}
+			});
 		}
 
 	};
